Binding a featured article is more expensive than it needs to be. Every one of the eight required views is looked up with its own search from the root, so the same children are visited again and again each time a featured layout is bound, which is work on the UI thread. Binding should visit the root's children only once. The outcome must stay as it is today: the same view is chosen when an ID occurs twice, the same missing view is named in the NullPointerException, and a view or root of the wrong type still gives a ClassCastException.

The invoke function calls ViewBindings.findChildViewById eight times, once for each required ID. Each call starts again at the first child of root and asks one child after another with findViewById until one of them returns a match. The nesting of the null checks only decides when the chain stops. It does not let one lookup reuse anything that an earlier lookup has already seen.

The cost is easiest to see with a flat layout whose root has exactly eight children, none of them a ViewGroup, each carrying one of the required IDs. The view at the first position costs one findViewById call, the view at the second position costs two, and so on up to eight. That makes 36 calls in total, whatever order the views are in. With a single pass, the same layout costs eight getChildAt calls and eight short searches through an array of eight integers. ArticleFeaturedBinding.bind goes straight through this object, so every featured article that gets bound pays this price, probably while a list or page is being built on the UI thread.

I therefore want one loop over the direct children that fills an array with one slot per required ID. A child that is not a ViewGroup can only match with its own ID, so one indexOf on the ID array settles it for all eight IDs at once. A child that is a ViewGroup may hide a required view deeper down, so I still ask it with findViewById, but only for the slots that are still empty. These are the same questions the separate lookups put to such a child today, so nested groups become no cheaper on the successful path. The saving comes from the plain children and from not restarting at the first child each time.

A complete recursive walk that compares IDs at every level would also remove the repeated searches inside nested groups. I decide against it because findViewById on a ViewGroup has its own rules about which descendants it enters, and a hand-written walk could differ from them in rare cases. Leaving nested groups to the platform keeps the result identical. A map from ID to view would read a little more nicely than numbered slots, but for eight fixed entries a plain array is lighter, and a comment can tie the slot order to the check order.

Which view wins when an ID occurs twice must not change. Suppose the first child is a group that contains a view with the title ID, and the fourth child is a plain TextView with the same ID. Today the lookup returns the nested view, because it reaches the first child before the fourth. In the new loop the first child fills the title slot, and the fourth child is ignored because that slot is no longer null. Both versions choose the nested view.

The error behaviour depends on the order of the checks, so I keep the nested null checks and all the throw statements. If actionButton and title are both missing, the first lookup returns null today and the exception names actionButton. Afterwards slots 0 and 7 are both null, the check on slot 0 fails first, and the message is the same. The only difference is that the pass over the children is finished before the failure is noticed, which is acceptable on a path that ends in an exception.

Types need the same care. At present a view of the wrong class fails with a ClassCastException when its lookup result is assigned. I cast each slot to its nullable type at the point where the lookup stands today, so a wrong type still fails at its own place in the chain, after the earlier views have been checked. If root is not a ViewGroup, findChildViewById returns null. The new function returns an array of nulls in that case, so the failure still names actionButton.

Some comments need to follow the code. The header describes views being fetched one by one, and two comments inside invoke speak of lookup order and of the first lookup. What decides the error from now on is the order of the checks, so the wording has to say that. The ViewBindings import has no remaining use in this object and can go, while ViewGroup has to be imported.

The existing tests call ArticleFeaturedBinder(root) for a binding and also expect a NullPointerException, and both uses should hold without changes. Beyond that, a test should pin down a required view that sits inside a nested group, a duplicate ID where the earlier child wins, and a root that lacks both actionButton and title. A root without any children is also worth a case, since it must still report actionButton. I would not assert timings, because the number of visits follows from the structure of the loop.

@@ -1,41 +1,49 @@
 /*
  * Turns an inflated featured-article layout into its binding object, with the lookup written as a
- * stateless singleton function from View to binding. Each child view is fetched by ID in a fixed
- * order, each check nested inside the one before it. The first null stops the chain, and that
- * view's ID names the failure. The binding is built only when all eight lookups succeed, with the
- * root cast to ConstraintLayout.
+ * stateless singleton function from View to binding. One pass over the root's children finds the
+ * required views, which are then checked in a fixed order, each check nested inside the one before
+ * it. The first null stops the chain, and that view's ID names the failure. The binding is built
+ * only when all eight views are found, with the root cast to ConstraintLayout.
  */
 package app.article
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import app.databinding.ArticleFeaturedBinding
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import nu.veldezo.event_core.components.EventButton
 
 object ArticleFeaturedBinder : (View) -> ArticleFeaturedBinding {
+    // The position of an ID here is the index at which invoke reads the matching view.
+    private val requiredIds = intArrayOf(
+        R.id.actionButton, R.id.articleText, R.id.featuredTag,
+        com.davemorrissey.labs.subscaleview.R.id.image, R.id.shareButton, R.id.subtitle,
+        com.davemorrissey.labs.subscaleview.R.id.time, com.davemorrissey.labs.subscaleview.R.id.title
+    )
+
     override fun invoke(view: View): ArticleFeaturedBinding {
         val root = view
-        // Lookup order decides the error: if actionButton and title are both absent, the exception
+        val views = findRequiredViews(root)
+        // Check order decides the error: if actionButton and title are both absent, the exception
         // names actionButton, because the nested checks stop at the first null.
-        val actionButton = ViewBindings.findChildViewById<EventButton>(root, R.id.actionButton)
+        val actionButton = views[0] as EventButton?
         if (actionButton != null) {
-            val articleText = ViewBindings.findChildViewById<TextView>(root, R.id.articleText)
+            val articleText = views[1] as TextView?
             if (articleText != null) {
-                val featuredTag = ViewBindings.findChildViewById<TextView>(root, R.id.featuredTag)
+                val featuredTag = views[2] as TextView?
                 if (featuredTag != null) {
-                    val image = ViewBindings.findChildViewById<ImageView>(root, com.davemorrissey.labs.subscaleview.R.id.image)
+                    val image = views[3] as ImageView?
                     if (image != null) {
-                        val shareButton = ViewBindings.findChildViewById<EventButton>(root, R.id.shareButton)
+                        val shareButton = views[4] as EventButton?
                         if (shareButton != null) {
-                            val subtitle = ViewBindings.findChildViewById<TextView>(root, R.id.subtitle)
+                            val subtitle = views[5] as TextView?
                             if (subtitle != null) {
-                                val time = ViewBindings.findChildViewById<TextView>(root, com.davemorrissey.labs.subscaleview.R.id.time)
+                                val time = views[6] as TextView?
                                 if (time != null) {
-                                    val title = ViewBindings.findChildViewById<TextView>(root, com.davemorrissey.labs.subscaleview.R.id.title)
+                                    val title = views[7] as TextView?
                                     if (title != null) {
                                         // The cast throws ClassCastException if the layout's root
                                         // is not a ConstraintLayout, even when every child was
@@ -66,10 +74,29 @@
             val root2 = R.id.articleText
             throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(root2)))
         }
-        // Reached only when actionButton, the first lookup, is null. Every failure path throws
+        // Reached only when actionButton, the first view checked, is null. Every failure path throws
         // NullPointerException instead of returning null, so callers never receive a partly filled
         // binding.
         val root2 = R.id.actionButton
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(root2)))
     }
+
+    // Visits each direct child once. A plain view can only match by its own ID; a group is searched
+    // for the IDs still missing. The earliest child wins when an ID occurs more than once.
+    private fun findRequiredViews(root: View): Array<View?> {
+        val found = arrayOfNulls<View>(requiredIds.size)
+        if (root !is ViewGroup) return found
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child is ViewGroup) {
+                for (slot in requiredIds.indices) {
+                    if (found[slot] == null) found[slot] = child.findViewById<View>(requiredIds[slot])
+                }
+            } else {
+                val slot = requiredIds.indexOf(child.id)
+                if (slot >= 0 && found[slot] == null) found[slot] = child
+            }
+        }
+        return found
+    }
 }
